On the feedback screen, a second visit to the gallery throws away the pictures chosen on the first, and all chosen pictures vanish when the screen is recreated, for example on rotation. Someone reporting a problem has to pick everything in one go and start over after any interruption.

Pictures from later gallery visits should join the ones already there, with the same picture shown only once. A report should hold at most nine pictures. The user should be told when a pick goes over that, and the add tile should be gone while the list is full. Chosen pictures should survive recreation.

The loss on a second visit comes from the `galleryLauncher` callback. It reads the "data" extra and hands that list straight to `imageAdapter::submitList`, so whatever the gallery returns becomes the whole list. The intent that opens `GalleryActivity` carries no extras, so the gallery is not told what is already chosen, and the user probably starts there from an empty selection. Someone who picks A and B, returns and then picks C ends up with only C.

The loss on recreation has a simpler cause. The pictures live only in `imageAdapter`, which is a field of the activity. `initView` receives `savedInstanceState` but does nothing with it, so a new instance starts with an empty adapter. Opening the gallery makes this more likely to matter, because the feedback screen is then in the background and the system may destroy it while the user is still choosing.

I could pass the current pictures to `GalleryActivity` and let it return the full selection, but that needs the gallery to understand a preselection, and I would have to change a second screen. Merging on this side needs only the list that the gallery already returns. The merge is the current list followed by the picked one, passed through `distinct()`. Existing pictures therefore keep their places and new ones go to the end.

`distinct()` relies on `Picture` having value equality, because the gallery's result arrives through an intent and may hold fresh instances. `Picture` is probably a data class, but that has to be checked. If it compares by identity, the same picture picked twice would still appear twice, although nothing else in the merge would break.

Once visits add up, the list needs a bound, and nine pictures is the limit asked for. It also keeps the saved state small, since that state is a list of `Picture` parcels. When the merged list is longer than nine, I keep the first nine and show a toast, so that the user knows why some picks are missing. With eight pictures chosen and three new ones picked, the present callback leaves only the three. The new one merges to eleven, shows the toast and keeps the eight plus the first of the three.

The add tile has to follow the size of the list, and three events change that size: a gallery result, a delete tap and a restore. I route all three through one function, `showPictures`, which submits the list and then adds or removes the tile. `ConcatAdapter` suits this well. `addAdapter` returns false if the adapter is already present, `removeAdapter` returns false if it is absent, and a newly added adapter goes to the end. Calling either one repeatedly is therefore harmless, and the tile always comes back after the pictures. Deleting one of nine pictures leaves eight and brings the tile back. For this the `ConcatAdapter` and the `FooterAdapter` have to become fields instead of being built inside `initView`. I declare them after `permissionLauncher`, because the tile's click lambda uses it, and the permissions it requests stay the same.

For recreation I save `imageAdapter.currentList` in `onSaveInstanceState` and restore it in `initView`. I prefer this to keeping the list in the view model, because a plain view model field would survive rotation but not the death of the process. Restoring in `initView` also fits the order of events. It probably runs from `onCreate`, so the old pictures are back before a pending gallery result is delivered, and that result is then merged with them. If `imageAdapter` is a `ListAdapter`, as `submitList` and `currentList` suggest, its first submitted list takes effect immediately, so the merge does not read a stale `currentList`.

Some smaller results follow from the merge. A result without data still changes nothing. An empty list from the gallery clears the pictures today, and afterwards it leaves them alone, which is right when a result means "add these". Removing a picture is then done only by the delete tap. `DEFAULT_FLAG` and `DEFAULT_INDEX` are read by the click listener classes, so they stay as they are, and the new constants beside them are private. The header comment says that the gallery's result replaces the list, so it has to be reworded.

A test should pin down that picking A and B and then B and C gives A, B, C in that order. It should also check that going over nine keeps the first nine and hides the tile, and that a delete from a full list brings the tile back at the end. A last case should recreate the activity with two pictures chosen, deliver a gallery result with a third, and expect all three.

@@ -1,14 +1,16 @@
 /*
  * Feedback screen. The picture list sits in a ConcatAdapter ahead of an add tile. The tile
  * requests camera and storage permissions, and once that request returns the gallery opens. The
- * gallery's result replaces the picture list. Submitting goes through a click handler, and any
- * emission of feedbackState finishes the activity.
+ * gallery's result is added to the picture list, up to nine pictures in all, and the add tile is
+ * gone while the list is full. The pictures survive recreation of the activity. Submitting goes
+ * through a click handler, and any emission of feedbackState finishes the activity.
  */
 package com.pelvidex.lighthouse.ui.mine
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -37,7 +39,7 @@
      * The picked pictures; a delete tap drops the picture at that position.
      */
     val imageAdapter: ImageAdapter = ImageAdapter { position ->
-        imageAdapter.submitList(imageAdapter.currentList.filterIndexed { index, _ -> index != position })
+        showPictures(imageAdapter.currentList.filterIndexed { index, _ -> index != position })
     }
 
     /**
@@ -46,8 +48,8 @@
      */
     private val galleryLauncher = registerForActivityResult(StartActivityForResult()) {
         // With no result data or no data extra nothing changes; otherwise the gallery's list
-        // replaces the current pictures as a whole rather than adding to them.
-        it.data?.getParcelableArrayListExtra<Picture>("data")?.let(imageAdapter::submitList)
+        // is added to the current pictures.
+        it.data?.getParcelableArrayListExtra<Picture>("data")?.let(::addPictures)
     }
 
     val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) {
@@ -55,13 +57,49 @@
         galleryLauncher.launch(Intent(this, GalleryActivity::class.java))
     }
 
+    /**
+     * The add tile after the pictures; it asks for the permissions, then opens the gallery.
+     */
+    private val addTile = FooterAdapter {
+        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    private val tileAdapter = ConcatAdapter(imageAdapter, addTile)
+
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
         titleFeedback.setNavigationOnClickListener { finish() }
-        // The add tile after the pictures asks for the permissions, then opens the gallery.
-        rvUpload.adapter = ConcatAdapter(imageAdapter, FooterAdapter {
-            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
-        })
+        rvUpload.adapter = tileAdapter
+        savedInstanceState?.getParcelableArrayList<Picture>(STATE_PICTURES)?.let { showPictures(it) }
         tvCommit.setOnClickListener(ClickHandler(this@FeedbackActivity, this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(imageAdapter.currentList))
+    }
+
+    /**
+     * Appends the picked pictures, skipping those already chosen and those beyond the limit.
+     */
+    private fun addPictures(picked: List<Picture>) {
+        val pictures = (imageAdapter.currentList + picked).distinct()
+        if (pictures.size > MAX_PICTURES) {
+            Toast.makeText(this, "最多上传${MAX_PICTURES}张图片", Toast.LENGTH_SHORT).show()
+        }
+        showPictures(pictures.take(MAX_PICTURES))
+    }
+
+    /**
+     * Shows the pictures, with the add tile behind them only while there is room for more.
+     */
+    private fun showPictures(pictures: List<Picture>) {
+        imageAdapter.submitList(pictures)
+        // Adding a present adapter or removing an absent one does nothing.
+        if (pictures.size < MAX_PICTURES) {
+            tileAdapter.addAdapter(addTile)
+        } else {
+            tileAdapter.removeAdapter(addTile)
+        }
     }
 
     override fun initObserver() {
@@ -75,5 +113,7 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
+        private const val MAX_PICTURES = 9
+        private const val STATE_PICTURES = "feedback_pictures"
     }
 }
